When the connection comes back while a store or library section is on screen, the section only hides the offline banner and redraws. It keeps whatever list it had while offline until the user switches tab or the screen resumes. It should reload its issues as soon as connectivity returns.

Today the shared `_stateReceiver` reacts the same way to every connectivity and storage broadcast: it calls `refreshBanners()` and then `_issuesLayout.updateUI()`. `updateIssues()` is what actually asks `KioskController` for the selling or acquired issues. It runs only from `onResume`, plus tab selections and content changes elsewhere. So a section opened offline keeps its old grid after reconnecting, or its spinner if the kiosk was not initialized yet. `refreshBanners()` already checks the connection but throws the answer away, so nothing can tell that the state went from offline to online.

I want the reload to happen only on that transition, not on every broadcast. Calling `updateIssues()` on every `onReceive` would rebuild the grid for storage events and for the sticky connectivity broadcast that arrives right after registration in `bindAllResources`. `onResume` already calls `updateIssues()` itself, so that would mean a second load each resume. To avoid this, I keep the result of the last check in a field, `_isOnline`, set inside `refreshBanners()`. The receiver reads it before refreshing and compares it afterwards.

Because `refreshBanners()` is the one place that updates the field, `onStart` and `onResume` keep it current too. The sticky broadcast is delivered after `onResume` has already refreshed, so it sees no transition and does not reload. The field starts false, but `onStart` refreshes before any broadcast can arrive. If the kiosk is still not initialized when the connection returns, `updateIssues()` simply shows the spinner again, as it does now. The receiver's comment has to mention the reload. A test should check three cases: one reload on an offline→online broadcast, none on online→online, and none on storage broadcasts.

Example: the section resumes offline, so `_isOnline` is false. A connectivity broadcast then arrives with a connection. Today the banner hides and the stale grid stays. With the change, `wasOnline` is false, `_isOnline` becomes true, and `updateIssues()` reloads the list. Second example: a media-mounted broadcast arrives while online. Both values are true, so only the banners and `updateUI()` run, exactly as now.

@@ -49,6 +49,11 @@
      * unregistering a receiver that is not registered.
      */
     private boolean _isBound;
+    /**
+     * Connection state found by the last refreshBanners call; lets the receiver tell when the
+     * connection comes back.
+     */
+    private boolean _isOnline;
 
     public KioskIssuesController(Context context, KioskController kioskController, SectionType sectionType) {
         _context = context;
@@ -69,12 +74,16 @@
         _issuesLayout.changeDisplayMode(displayMode);
 
         // One receiver handles both connectivity and storage broadcasts by rechecking both banners
-        // and redrawing.
+        // and redrawing, and reloads the issues when the connection comes back.
         _stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                boolean wasOnline = _isOnline;
                 refreshBanners();
                 _issuesLayout.updateUI();
+                if (!wasOnline && _isOnline) {
+                    updateIssues();
+                }
             }
         };
     }
@@ -104,7 +113,8 @@
      */
     public void refreshBanners() {
         // Each banner is shown or hidden on its own, so both can be up at once.
-        if (Internet.checkInternetConnection(_context)) {
+        _isOnline = Internet.checkInternetConnection(_context);
+        if (_isOnline) {
             _issuesLayout.hideError(ErrorView.ErrorKioskType.INTERNET_UNVAILABLE);
         } else {
             _issuesLayout.showError(ErrorView.ErrorKioskType.INTERNET_UNVAILABLE);
